The editor has no way to take back a change. Inserting a history item, pasting the clipboard over the whole text, or transliterating overwrites the buffer for good. Transliteration may not give the same text back when run in the other direction, so an unwanted run can lose text for good. Typing on the shown page cannot be taken back either. Users need undo and redo that cover these operations and typing, across page changes. Memory is tight on these phones, so the stored history must stay small.

The class keeps the whole document in the `text` buffer and shows only one page of it, `pageSize` characters starting at `(pageIndex - 1) * pageSize`, in the TextBox. `refreshWindow` is the single place where the shown page is copied back into `text`: it deletes the page range and inserts whatever `getString()` returns. `applyPage` goes the other way and pushes the current page of `text` into the box. Every operation that changes the document works on `text` directly. `insertText` appends or inserts, `pasteClipboard` calls `setText(clipboard)`, and `transliterateText` rewrites the buffer character by character. None of them keeps the previous content anywhere. Once one of them runs, the old text is gone.

The damage is worst with `pasteClipboard` and `transliterateText`. The first replaces the entire document with the clipboard. The second rewrites every matching letter, and the reverse direction is not guaranteed to give the same text back. A mistaken tap on either command cannot be recovered. Typing is no better: whatever the user types into the box is merged into `text` by the next `refreshWindow`, and from then on it is indistinguishable from the rest.

I want an undo stack of full-text snapshots and a redo stack next to it. I considered storing reverse operations, such as "delete these two characters at offset 5", because that would be lighter. But `transliterateText` changes an unpredictable number of positions, `setText` replaces everything, and typing can be any mix of edits inside the page. A snapshot of the full string is the only representation that covers all of them uniformly. It also fits how the class already thinks, since `measureText` builds a full copy of the text to compare lengths. Each snapshot also stores `pageIndex` and `pageCount`. After an undo the user lands on the page they were editing, and `applyPage` then shows exactly that window. `nextPage` can raise `pageCount` beyond what the length implies, so I restore the stored count instead of recomputing it through `updatePageCount`.

Memory is the real constraint. Full copies of a long document add up quickly, so each stack is trimmed after every push. It keeps at most `UNDO_LEVELS` entries (10), and it drops the oldest entries while the summed length exceeds `UNDO_CHARS` (16384 characters). The trim always leaves at least one entry. Otherwise a document larger than the character budget could never be undone even one step, which would be more surprising than using the memory.

Typing needs its own handling, and I have to be careful about it. Calling `refreshWindow` twice without an `applyPage` in between is not harmless. Suppose the user shortened the page from 100 to 90 characters. The first call replaces 100 characters with 90. The second call again deletes 100 characters starting at the same offset and eats 10 characters of the next page. So I must never refresh once to take a snapshot and let the operation refresh again. Instead I detect typing by comparing `getString()` with the slice of `text` the page should show, using the same `b1`/`b2` arithmetic as `refreshWindow`. When they differ, `text` still holds the content from before the typing, and that is exactly the state to push. I put this check at the top of `refreshWindow` itself. That way every path that copies the page back, as far as I can tell, records the typing as its own step first. This includes page turns, `updatePage`, and the readers that go through `getFormattedText` or `getChars`. A stretch of typing followed by an insertion becomes two undo steps, which is what a user expects.

The operations then take their snapshot after their own `refreshWindow`, while `text` is fully merged. In `insertText` the snapshot is taken only when `s` is non-empty, because inserting an empty string changes nothing and should not burn a level. `s` can still be null, and that case keeps appending or inserting as today without a snapshot. `pasteClipboard` gains a `refreshWindow` call before `setText`, so pending typing is first kept as a step. It then records the current text unless it already equals the clipboard. The visible result of the paste is unchanged, because `setText` replaces everything anyway. `transliterateText` keeps the text it had after its early-return check and pushes it only if the result differs. A run that touches no letter leaves the undo history alone.

Any recorded change clears the redo stack, as in any editor. Undo itself has two cases. If the shown page has unmerged typing, undo discards just that typing. It pushes the merged text (built without touching `text`, through the same copy logic `measureText` uses) onto the redo stack, then calls `applyPage`, which puts the untyped page back. Otherwise undo pushes the current text with its page position onto redo, pops the newest snapshot, installs it as `text`, restores the page fields and applies the page. In that branch the page and `text` agree by definition, so I can take `text.toString()` directly with no refresh at all.

Redo mirrors this, with one twist. If the user typed after undoing, the redo entries describe a branch the user has abandoned. Redo then commits the typing through `refreshWindow`, which records the step and clears the redo stack, resyncs the box with `applyPage`, and reports false. Nothing typed is lost, and the redo history does not overwrite fresh work. `canRedo` returns false while typing is pending, and `canUndo` returns true when there is pending typing even if the stack is empty. A command screen can use these two to enable its commands.

Restoring a snapshot also resets `pendingCaret`, because a caret saved by `saveCaret` refers to the old content, and it calls `clearSelection`. A selection start taken from the old text would otherwise cut a wrong range later in `cutSelection`. MIDP offers no way to move the TextBox caret, so undo cannot put the caret back. Restoring the page is the closest it can get.

To share the copy logic, `measureText` becomes a one-liner over a new method that returns the merged copy as a string. `markSelection` and `cutSelection` still get the same length they got before. The stacks are instance fields, so each editor has its own history. This differs from `history` and the clipboard, which are static and shared on purpose.

A worked example: `pageSize` is 100, the text is "hello", the caret is at 2, and `insertText("XY", true)` runs. Today the text becomes "heXYllo" and that is final. With the new lines, the undo stack holds "hello" on page 1, the text becomes "heXYllo", and one undo brings back "hello". The redo stack then holds "heXYllo", and redo returns to it. Second example: the box shows "hello" and the user types "!", so `getString()` is "hello!" while `text` is still "hello". Today the only path is forward, and the next refresh bakes it in. Now undo puts "hello!" on the redo stack and shows "hello" again. If instead the user turns the page, the refresh first pushes "hello" as its own undo step, so undo after the page turn returns to "hello" on page 1.

Tests should pin down several things. Undo after insert, paste and transliterate restores the exact prior string and page index. A transliteration that changes nothing, and an empty insert, push no step. Redo after undo returns to the later state, and a new change clears it. Typing on the shown page is undone on its own before the previous operation. A typed page turned away from is undoable as one step. The stack never exceeds ten entries, and it keeps a single oversized snapshot rather than none. It also matters that `measureText` still returns the same length as before, because selection marking depends on that comparison.

@@ -26,6 +26,23 @@
     private int selStart;
     private int selEnd;
     private int pendingCaret = -1;
+    private static final int UNDO_LEVELS = 10;
+    private static final int UNDO_CHARS = 16384;
+    private final Vector undoStack = new Vector<>(0);
+    private final Vector redoStack = new Vector<>(0);
+
+    // Snapshot of the full text and the page it was shown on.
+    private static final class EditState {
+	final String content;
+	final int page;
+	final int pages;
+
+	EditState(String content, int page, int pages) {
+	    this.content = content;
+	    this.page = page;
+	    this.pages = pages;
+	}
+    }
 
     public BrowserState(String originalTitle, String content, int size, int pageSize, int constraints, boolean useTicker) {
 	super(useTicker && AppConfig.hideTitles ? null : originalTitle, "", size, constraints);
@@ -138,6 +155,14 @@
 	return selectionActive;
     }
 
+    public final boolean canUndo() {
+	return !undoStack.isEmpty() || hasTyping();
+    }
+
+    public final boolean canRedo() {
+	return !redoStack.isEmpty() && !hasTyping();
+    }
+
     public final void saveCaret() {
 	pendingCaret = -1;
 	pendingCaret = getCaretPosition();
@@ -193,7 +218,9 @@
     }
 
     // Copies the visible page from the text box back into the full text.
+    // Typing found on the page is first kept as its own step for undo.
     private void refreshWindow() {
+	recordTyping();
 	int b1;
 	int b2 = AppConfig.min((b1 = AppConfig.min(caretOffset(true), text.length())) + pageSize, text.length());
 	replaceRange(text, b1, b2);
@@ -234,11 +261,29 @@
     }
 
     private int measureText() {
+	return mergedText().length();
+    }
+
+    // Full text as it would read with the shown page copied back into it.
+    private String mergedText() {
 	StringBuffer buffer = new StringBuffer(text.toString());
 	int b1;
 	int b2 = AppConfig.min((b1 = AppConfig.min(caretOffset(true), buffer.length())) + pageSize, buffer.length());
 	replaceRange(buffer, b1, b2);
-	return buffer.length();
+	return buffer.toString();
+    }
+
+    // True when the text box shows something other than the page of the full text.
+    private boolean hasTyping() {
+	int b1;
+	int b2 = AppConfig.min((b1 = AppConfig.min(caretOffset(true), text.length())) + pageSize, text.length());
+	return !text.toString().substring(b1, b2).equals(getString());
+    }
+
+    // Keeps the text from before the typing on the shown page as an undo step.
+    private void recordTyping() {
+	if (hasTyping())
+	    recordUndo(text.toString());
     }
 
     private void replaceRange(StringBuffer buffer, int start, int end) {
@@ -253,6 +298,73 @@
 	selStart = 0;
 	selEnd = 0;
 	selectionActive = false;
+    }
+
+    public final boolean undo() {
+	if (hasTyping()) {
+	    // Drop the typing on the shown page before any older step.
+	    pushState(redoStack, mergedText());
+	    restoreView();
+	    return true;
+	}
+	return swapState(undoStack, redoStack);
+    }
+
+    public final boolean redo() {
+	if (hasTyping()) {
+	    // Typing after an undo starts a new line of edits, so redo is dropped.
+	    refreshWindow();
+	    applyPage();
+	    return false;
+	}
+	return swapState(redoStack, undoStack);
+    }
+
+    public final void clearUndo() {
+	undoStack.removeAllElements();
+	redoStack.removeAllElements();
+    }
+
+    // Restores the newest state of from and keeps the current one in to.
+    private boolean swapState(Vector from, Vector to) {
+	if (from.isEmpty())
+	    return false;
+	pushState(to, text.toString());
+	EditState state = (EditState) from.lastElement();
+	from.removeElementAt(from.size() - 1);
+	text = new StringBuffer(state.content);
+	pageIndex = state.page;
+	pageCount = state.pages;
+	restoreView();
+	return true;
+    }
+
+    private void restoreView() {
+	pendingCaret = -1;
+	clearSelection();
+	applyPage();
+    }
+
+    private void recordUndo(String content) {
+	pushState(undoStack, content);
+	redoStack.removeAllElements();
+    }
+
+    private void pushState(Vector stack, String content) {
+	stack.addElement(new EditState(content, pageIndex, pageCount));
+	trimStack(stack);
+    }
+
+    // Drops the oldest states beyond the level and size limits, keeping the newest.
+    private static void trimStack(Vector stack) {
+	int total = 0;
+	for (int i = 0; i < stack.size(); i++) {
+	    total += ((EditState) stack.elementAt(i)).content.length();
+	}
+	while (stack.size() > 1 && (stack.size() > UNDO_LEVELS || total > UNDO_CHARS)) {
+	    total -= ((EditState) stack.elementAt(0)).content.length();
+	    stack.removeElementAt(0);
+	}
     }
 
     public final void cutSelection(boolean record) {
@@ -310,6 +422,8 @@
     public final void insertText(String s, boolean atCaret) {
 	int i = (atCaret ? getCaretPosition() : 0) + caretOffset(atCaret);
 	refreshWindow();
+	if (s != null && s.length() > 0)
+	    recordUndo(text.toString());
 	if (i < 0 || text.length() <= 0 || i >= text.length()) {
 	    text.append(s);
 	} else {
@@ -340,6 +454,9 @@
     }
 
     public final void pasteClipboard() {
+	refreshWindow();
+	if (!clipboard.equals(text.toString()))
+	    recordUndo(text.toString());
 	setText(clipboard);
     }
 
@@ -371,6 +488,7 @@
 	refreshWindow();
 	if (text == null || text.length() == 0)
 	    return;
+	String before = text.toString();
 	if (fromCyrillic) {
 	    int i = 0;
 	    while (i < text.length()) {
@@ -413,6 +531,8 @@
 		}
 	    }
 	}
+	if (!before.equals(text.toString()))
+	    recordUndo(before);
 	applyPage();
     }
 
